The circle displayer stretches every bitmap to the view bounds. A landscape or portrait photo shown in a square view comes out squashed, and in a non-square view the circle sits in the top-left corner and shows only a stretched slice of the image. This is awkward for avatars, where sources rarely match the view's shape.

I'd like an opt-in mode, chosen when the displayer is constructed, that keeps the bitmap's aspect ratio. The bitmap should fill the circle with its centre area, and the circle should be centred in the view. Existing constructors must behave exactly as they do today.

Today `CircleDrawable.onBoundsChange` builds the shader matrix with `setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.FILL)`. FILL scales the two axes independently, so any bitmap whose proportions differ from the view's gets distorted. The radius is `Math.min(bounds.width(), bounds.height()) / 2`, and `draw` places the circle at `(radius, radius)`. In a wide or tall view the circle therefore hugs the left or top edge instead of sitting in the middle. The displayer has no way to ask for anything else: `display` always passes only the bitmap, the border colour and the border width.

A concrete case shows the distortion. Take a 200×100 bitmap in a 100×100 view. FILL maps it onto 100×100, scaling x by 0.5 and y by 1.0, so the picture is squashed horizontally. The circle of radius 50 at (50, 50) shows that squashed image.

A second case shows the placement problem. Take a 100×100 bitmap in a 200×100 view. The radius is 50 and the circle is drawn at (50, 50). FILL stretches the bitmap to 200×100, so the circle shows the left half of a horizontally doubled image.

What I want is a center-crop mode. The bitmap is scaled uniformly by the larger of the two ratios `diameter / width` and `diameter / height`, so it covers the whole circle. It is then translated so its middle lands on the circle's centre, and the circle's centre becomes the centre of the bounds.

With that mode the first case gives scale max(0.5, 1.0) = 1.0 and a translation of (50 − 100, 50 − 50) = (−50, 0). The middle 100×100 of the photo fills the circle undistorted. In the second case the centre becomes (100, 50), the scale is 1.0 and the translation is (50, 0). The bitmap spans x 50..150 and exactly covers a circle centred in the view.

I make this opt-in rather than replacing FILL. Existing callers of `CircleBitmapDisplayer()`, `CircleBitmapDisplayer(Integer)` and `CircleBitmapDisplayer(Integer, float)` may depend on the current look, and the task is an option, not a behaviour change. So the displayer gains a `centerCrop` field and a three-argument constructor. The two-argument constructor delegates with `false`, and the existing chain of delegating constructors keeps everyone else on the old path.

`CircleDrawable` is a public static class, so its three-argument constructor may be used directly elsewhere. I keep that constructor and have it delegate to a new four-argument one with `false`, rather than changing its signature.

Inside the drawable I add `centerX` and `centerY` fields and make `draw` use them for both the bitmap circle and the border circle. In the constructor they start at `radius`. In `onBoundsChange` they are set to `radius` again when the flag is off. This keeps `draw` doing exactly what it does now for the default mode: the circle stays at `(radius, radius)` with the FILL matrix.

When the flag is on, the centre is `bounds.width() / 2f`, `bounds.height() / 2f`. I use float division so an odd-sized view still centres precisely. The radius keeps its existing integer halving, so a 101-pixel view has radius 50 around a centre of 50.5, which is fine. The border radius keeps its existing formula, so the border stays concentric with the bitmap circle in both modes.

I considered computing the crop with `setRectToRect` and a source rect cut out of `bitmapRect`. Doing the scale and `postTranslate` directly is shorter, avoids building another rect, and reads clearly as "cover, then centre". Another tempting route is `Matrix.ScaleToFit.CENTER`, but that letterboxes: it fits the whole bitmap inside and leaves uncovered areas the CLAMP tile mode would smear with edge pixels. So covering is the right semantics.

For edge cases, a bitmap with zero width or height would make the scale division blow up. However, the image loader only hands over decoded bitmaps with positive dimensions, and the FILL path has the same dependence on `bitmapRect`, so I don't add a guard. Before the first bounds change the drawable draws at the constructor's `(radius, radius)` in both modes, as today. The existing code ignores `bounds.left` and `bounds.top`, measuring everything from zero. I keep that convention so both modes agree and nothing else shifts.

A test should pin down several things. The default constructors still produce a FILL matrix and a centre at `(radius, radius)`. With center-crop, a 200×100 bitmap in 100×100 bounds gives a uniform scale of 1.0 and a translation of (−50, 0). A 100×100 bitmap in 200×100 bounds puts the centre at (100, 50) and the translation at (50, 0). The border circle uses the same centre as the bitmap circle. I also update the Javadoc on the no-argument constructor so it states that the default mode stretches the bitmap.

@@ -21,9 +21,10 @@
 
 	protected final Integer borderColor;
 	protected final float borderWidth;
+	protected final boolean centerCrop;
 
 	/**
-	 * Creates {@link CircleBitmapDisplayer} with default params: no stroke.
+	 * Creates {@link CircleBitmapDisplayer} with default params: no stroke, bitmap stretched to view bounds.
 	 */
 	public CircleBitmapDisplayer() {
 		this((Integer) null);
@@ -35,7 +36,7 @@
 			throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
 		}
 
-		imageAware.setImageDrawable(new CircleDrawable(bitmap, borderColor, borderWidth));
+		imageAware.setImageDrawable(new CircleDrawable(bitmap, borderColor, borderWidth, centerCrop));
 	}
 
 	
@@ -47,13 +48,26 @@
 	
 
 	public CircleBitmapDisplayer(Integer borderColor, float borderWidth) {
+		this(borderColor, borderWidth, false);
+	}
+
+	/**
+	 * @param centerCrop if true, the bitmap keeps its aspect ratio: it is scaled to cover the circle,
+	 *                   cropped around its center, and the circle is centered in the view bounds.
+	 *                   If false, the bitmap is stretched to the view bounds.
+	 */
+	public CircleBitmapDisplayer(Integer borderColor, float borderWidth, boolean centerCrop) {
 		this.borderColor = borderColor;
 		this.borderWidth = borderWidth;
+		this.centerCrop = centerCrop;
 	}
 
 	public static class CircleDrawable extends Drawable {
 
 		protected float radius;
+		protected float centerX;
+		protected float centerY;
+		protected final boolean centerCrop;
 
 		protected final RectF viewBounds = new RectF();
 		protected final RectF bitmapRect;
@@ -69,7 +83,12 @@
 		
 
 		public CircleDrawable(Bitmap bitmap, Integer borderColor, float strokeWidth) {
+			this(bitmap, borderColor, strokeWidth, false);
+		}
+
+		public CircleDrawable(Bitmap bitmap, Integer borderColor, float strokeWidth, boolean centerCrop) {
 			this.radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+			this.centerCrop = centerCrop;
 
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -92,13 +111,15 @@
 			}
 			this.borderStrokeWidth = strokeWidth;
 			this.borderRadius = radius - strokeWidth / 2;
+			this.centerX = radius;
+			this.centerY = radius;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			canvas.drawCircle(radius, radius, radius, bitmapPaint);
+			canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
 			if (borderPaint != null) {
-				canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+				canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 			}
 		}
 
@@ -111,7 +132,19 @@
 			borderRadius = radius - borderStrokeWidth / 2;
 
 			Matrix shaderMatrix = new Matrix();
-			shaderMatrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.FILL);
+			if (centerCrop) {
+				centerX = bounds.width() / 2f;
+				centerY = bounds.height() / 2f;
+				float diameter = radius * 2;
+				float scale = Math.max(diameter / bitmapRect.width(), diameter / bitmapRect.height());
+				shaderMatrix.setScale(scale, scale);
+				shaderMatrix.postTranslate(centerX - bitmapRect.width() * scale / 2f,
+						centerY - bitmapRect.height() * scale / 2f);
+			} else {
+				centerX = radius;
+				centerY = radius;
+				shaderMatrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.FILL);
+			}
 			shader.setLocalMatrix(shaderMatrix);
 		}
 
